The return-visit tab of the after-sale detail decides in two different methods whether it has anything to show, and the method that fills the layout also depends on a field that another method must have set first. That same method mixes customer formatting, item data and return-visit results in one flat run. Please simplify this so that the decision is made in one place and each group of values can be read by itself. What the user sees must stay exactly the same, including the empty cases and the order in which texts are set.

The tab has one job: take a title and a detail object out of the fragment's bundle and copy some order fields into the layout. The job is small, but its logic is spread out. setView stops when data is null, then stores data.afterSaleOrder in a field and calls updateUI, which stops again when that field is null. Whether anything is shown is really one question, yet a reader has to visit two methods to answer it.

The cause is that updateUI takes no argument and leans on the afterSaleOrder field. Since it cannot assume setView left something useful there, it carries its own check, and its opening comment has to explain that the tag title is skipped too. That effect belongs to the decision about whether to show the tab's content, not to copying strings. The body then runs through eight setTextView calls that cover the heading, the customer, the item and the return visit, with a string concatenation in the middle.

I want setView to own the whole decision. It keeps the existing check on data, assigns afterSaleOrder as before, checks that for null right there, and only then sets the heading and hands the order on. The two methods that copy values receive the order as a parameter, so their signatures say what they need and neither needs a guard. One deals with customer, item and pick date, the other with the return-visit result and remark. updateUI is private, so splitting it up cannot break another class.

Folding both checks into a single condition is tempting, but I prefer two plain early returns next to each other. Today the afterSaleOrder field is not assigned at all when data is null, and a combined expression would either clear it or skip the assignment when only the order is missing. Both are small differences, but the field is package-private, and a refactor has no reason to alter what it holds. For the same reason data and tagName remain fields and are filled as they are now.

I also considered a table that pairs view ids with values and loops over it. It would remove the repeated setTextView name, but the customer text is composed rather than copied, and the table would have to be built from the order each time anyway. Direct calls grouped by subject are easier to search and to extend. The composed customer text gets its own small method, which keeps the note about the missing empty check beside the concatenation it describes.

The bundle is fetched twice in a row, once per key, and a comment has to state that both keys come from the same one. Holding it in a local variable says that in code, so the comment only needs to explain what "0" and "1" mean. This needs the platform's Bundle import. The helper probably returns that type, given its name and the getString and getSerializable calls made on it; compiling will confirm it. The keys themselves stay as they are, because whoever fills the bundle depends on them.

Take an order with customerName "A", customerPhone "100" and returnvisitInfo "ok", under the title "T". At present updateUI sets the heading to "T", the customer to "A(100)" and tv_huifang to "ok". Afterwards setView sets the heading to "T", and the two methods it calls produce the same "A(100)" and "ok", in the same sequence. With customerName null, the concatenation gives "null(100)" both before and after. That is not pretty, but changing a displayed text is a separate decision.

Now take a detail object whose afterSaleOrder is null, again with title "T". Today setView calls updateUI, which returns before touching any view, so not even the heading appears. Under the new arrangement setView returns at its second check, and the heading is still not set. When data itself is null, the first check returns just as it does now. The heading must therefore come after both checks, and moving it above them would be the easiest mistake to make here.

A test should pin down those three cases: no detail, a detail without an order, and a full order, checking the heading in each and every text in the last. ShouhouDetailActivity and HuifangFragmentTest both create the fragment with its no-argument constructor, which is unaffected. The class comment says that updateUI does all the copying, so it has to be reworded to describe the new split and the early stop when there is no order.

@@ -1,11 +1,13 @@
 /*
  * Read-only tab that shows the return-visit stage of an after-sale order. setView reads a tag
  * title (key "0") and a serialized detail object (key "1") from the fragment's bundle. It takes
- * the order part of that object, and updateUI copies customer, item, pick date and return-visit
- * fields into the layout. There are no click targets, so the tab only displays data.
+ * the order part of that object and stops when there is none. Otherwise bindOrder copies customer,
+ * item and pick date into the layout, and bindReturnVisit copies the return-visit fields. There
+ * are no click targets, so the tab only displays data.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -40,39 +42,43 @@
 
         setXTitleBar_Hide();
 
-        // Both keys come from the same bundle: "0" is the heading text and "1" is the whole detail
-        // object.
-        tagName = api.getBundleOfFragment(this).getString("0");
-        data = (Bean_ShouhouDetailData) api.getBundleOfFragment(this).getSerializable("1");
+        // "0" is the heading text and "1" is the whole detail object.
+        Bundle bundle = api.getBundleOfFragment(this);
+        tagName = bundle.getString("0");
+        data = (Bean_ShouhouDetailData) bundle.getSerializable("1");
         // Without detail data nothing is bound, so the layout keeps its default texts.
         if (data == null)
             return;
 
         afterSaleOrder = data.afterSaleOrder;
+        // Without an order the tag title is skipped as well.
+        if (afterSaleOrder == null)
+            return;
 
-
-        updateUI();
+        setTextView(R.id.tv_tagTitle, tagName);
+        bindOrder(afterSaleOrder);
+        bindReturnVisit(afterSaleOrder);
 
     }
 
-    private void updateUI() {
-        // Only the order record is read here; the tag title is also skipped when it is missing.
-        if (afterSaleOrder == null)
-            return;
-        setTextView(R.id.tv_tagTitle, tagName);
+    // Customer, item and pick date of the order.
+    private void bindOrder(Bean_ShouhouDetialAfterSaleOrder order) {
+        setTextView(R.id.tv_customer, customerLabel(order));
+        setTextView(R.id.tv_goodCode, order.inItemCode);
+        setTextView(R.id.tv_skuBarcode, order.inSkuBarcode);
+        setTextView(R.id.tv_songxiu_goodItem, order.inItemName);
+        setTextView(R.id.tv_quhuo_time, order.pickDate);
+    }
 
-        // Shown as "Name(Phone)"; each part is concatenated as-is, with no empty check.
-        setTextView(R.id.tv_customer, afterSaleOrder.customerName + "(" + afterSaleOrder.customerPhone + ")");
-        setTextView(R.id.tv_goodCode, afterSaleOrder.inItemCode);
-        setTextView(R.id.tv_skuBarcode, afterSaleOrder.inSkuBarcode);
-        setTextView(R.id.tv_songxiu_goodItem, afterSaleOrder.inItemName);
-        setTextView(R.id.tv_quhuo_time, afterSaleOrder.pickDate);
+    // The return-visit result and its remark are plain strings from the order, shown unchanged.
+    private void bindReturnVisit(Bean_ShouhouDetialAfterSaleOrder order) {
+        setTextView(R.id.tv_huifang, order.returnvisitInfo);
+        setTextView(R.id.tv_remark, order.returnvisitRemark);
+    }
 
-        // The return-visit result and its remark are plain strings from the order, shown
-        // unchanged.
-        setTextView(R.id.tv_huifang, afterSaleOrder.returnvisitInfo);
-        setTextView(R.id.tv_remark, afterSaleOrder.returnvisitRemark);
-
+    // Shown as "Name(Phone)"; each part is concatenated as-is, with no empty check.
+    private String customerLabel(Bean_ShouhouDetialAfterSaleOrder order) {
+        return order.customerName + "(" + order.customerPhone + ")";
     }
 
 }
